When a load failure reaches the game view while the mini app context has no current activity, it is thrown away. No fallback schema is opened, no dialog appears, and the player is left on a stalled game with no way out. The opposite can happen too: repeated failures while an activity is present each post their own confirm dialog, so they stack up. A failure should be held until an activity is available again, and then handled as it would have been. Only one failure dialog should be shown at a time, and once it is dismissed a later failure may show another.

Today the view installs an anonymous LoadHelper on the context in setMiniAppContext. Its onLoadFailed first asks the outer getActivity for the context's current activity. When that is null it returns at once, and the comment above the check says so plainly: the failure is dropped without any message. Nothing records that a failure happened. When the activity shows up later, or the view is attached to its window, nobody knows there is something to report. Startup failures are exactly the ones that can arrive before the hosting activity is registered on the context, so this gap hits the case that matters most.

Take onLoadFailed called with the code of ErrorCode.META.EXPIRED, an empty msg and finish true, at a moment when getCurrentActivity returns null. Under the present lines that call returns with no effect at all. Under the new lines the three values are kept. When the view next gets attached to a window or regains window focus with an activity present, they go through the same onLoadFailed again. With no fallback schema and the network up, that posts the preview-expired dialog. Confirming it still exits with reason 1 and records the "others" close.

I want the replay to run through exactly the same code as a live failure. That covers the fallback schema attempt, the exit reasons 3 and 4, and the message priority of network, permission, expiry, generic text or msg. So I keep a reference to the installed LoadHelper in a private field and call its onLoadFailed for the replay. That means setMiniAppContext assigns the helper to the field and then hands the field to setLoadHelper. onCreate still runs before the helper is installed, and the helper is still installed before the schema is read and prepared. The alternative would be to lift the whole failure body and showDialog into the outer class. That would move a lot of working code and switch its references from the helper's appContext to the view's field, with no gain in behaviour.

Choosing when to replay needs care. An activity usually becomes available around the time the view joins its window, so onAttachedToWindow is the obvious hook. But a failure can also arrive while the view is already attached and the activity is briefly unavailable. Then attach will not fire again. Window focus coming back is the next signal that an activity is on screen, so onWindowFocusChanged with hasWindowFocus true also triggers the replay. Both overrides call super first. If a subclass overrides either method it probably calls super as well, and that still has to be checked for the game view subclass.

The replay only takes the kept failure when getActivity is non-null at that moment. Otherwise it leaves the failure in place for the next attach or focus change. I check this while holding the same lock that guards the kept failure, so taking it and clearing the field happen together. If onLoadFailed then finds no activity after all, because the activity vanished between the check and the call, it simply keeps the failure again. Nothing is lost in that race.

Several failures can arrive while no activity exists, so I need a rule for which one to keep. A later failure replaces an earlier one, because it is the most recent state of the load. The one exception is that a failure with finish false never replaces one with finish true. finish true is the only path that can build a dialog when no schema opens, so downgrading would bring back the silent dead end I am fixing. For example, suppose a kept (PERMISSION_DENY, msg, true) is followed by (some code, msg, false): the first is kept. In the reverse order the second replaces the first.

The duplicate dialog issue sits in the finish branch. Each call that reaches it builds a message and posts a Runnable that shows a modal, and nothing ties one call to another. Two failures with finish true and no openable schema therefore give two stacked confirm dialogs today. With the new lines, the first failure claims a "dialog showing" flag before it builds its message. A second failure finds the flag set and returns, so exactly one dialog is posted.

The flag has to be released, or a failure after a dismissed dialog would never be shown. The only point where the view learns that the modal is gone is the result callback passed to showModal. So the callback releases the flag as its first step, whatever the result. After that the existing behaviour stays as it is: a result of 1 records the close and exits, and anything else does nothing. A later failure can then put up a fresh dialog. If the host never calls the callback, the flag stays set. I accept that, because the existing code already relies on the callback for the only way out.

The flag is claimed at the top of the finish branch, after the schema check has failed, and not earlier. That keeps the fallback schema path untouched: a failure that can open the schema never touches the flag. The flag and the kept failure are both guarded by synchronizing on the view. onLoadFailed may well be called off the main thread, while attach and focus callbacks come on the main thread. The critical sections are a few field reads and writes, so holding the view's monitor is harmless.

The kept failure needs somewhere to live. A small private static holder with final code, msg and finish fields is enough. It is private, so no other class depends on it, and it adds nothing to the view's protected surface. The new fields, the holder and the helper methods are all private. TTGameView and any other subclass keep calling getActivity, reading miniAppContext and overriding getCurrentPage exactly as before.

Comments need to follow the code. The file header says a failure is handled by the fallback schema or by a confirm dialog, and that stays true. It also needs to say that a failure without an activity is held, and that only one dialog shows at a time. The comment in onLoadFailed that promises the failure is dropped becomes false and has to say the failure is kept and handled again later. The existing comment about the finish branch building a message remains accurate, so I leave it and add a line about the claim.

What stays unchanged for callers: interceptFailure is untouched, initLaunch and applyLaunchType are untouched, and the message text, the debug code suffix and the exit reasons are the same. The host modal arguments are also the same. The only visible differences are that failures without an activity now surface later instead of never, and that a second concurrent failure dialog is suppressed.

A test should pin down these points. onLoadFailed with a null current activity must not open a schema or post anything, but once an activity is present and the view is attached, the same code, msg and finish must be handled. A false failure must not replace a kept true one, while a later true one must replace an earlier one. Replaying with the activity still null must leave the failure kept for a later focus gain. Two finish-true failures without a schema must lead to a single showModal call. After the result callback fires with any value, a further failure must show a dialog again.

@@ -3,7 +3,10 @@
  * setMiniAppContext must come first: it starts the context, installs a LoadHelper, prepares the
  * launch schema and then calls initLaunch. The LoadHelper handles a load failure either by opening
  * the app's fallback schema through the host or by showing a confirm dialog that exits the mini
- * app. initLaunch sets the launch type on the app info, writes the info back to the context and
+ * app. A failure that arrives while the context has no current activity is kept and handled once
+ * the view is attached to a window or regains window focus with an activity available; only one
+ * failure dialog is shown at a time. initLaunch sets the launch type on the app info, writes the
+ * info back to the context and
  * the debug manager, notifies lifecycle listeners, reports the launch and calls the host's launch
  * listener. getActivity, getAppConfig and getProgressService read the stored context, so they need
  * setMiniAppContext to have run.
@@ -51,13 +54,26 @@
      * written back to the context in initLaunch.
      */
     protected String schema;
+    /**
+     * The helper installed on the context in setMiniAppContext. Kept so that a failure held back for
+     * lack of an activity can be run through the same handling later.
+     */
+    private LoadHelper loadHelper;
+    /**
+     * A load failure that arrived while the context had no current activity. Guarded by this view.
+     */
+    private PendingLoadFailure pendingLoadFailure;
+    /**
+     * True while a failure dialog has been posted or is on screen. Guarded by this view.
+     */
+    private boolean failureDialogShowing;
 
     public void setMiniAppContext(MiniAppContext miniAppContext) {
         this.miniAppContext = miniAppContext;
         // The context is started before the load helper is installed and before the schema is read
         // or prepared.
         miniAppContext.onCreate();
-        miniAppContext.setLoadHelper(new LoadHelper(miniAppContext) {
+        loadHelper = new LoadHelper(miniAppContext) {
             @Override
             public boolean interceptFailure(String errMsg) {
                 AppInfoEntity appInfoEntity = appContext.getAppInfo();
@@ -72,9 +88,11 @@
             @Override
             public void onLoadFailed(final String code, final String msg, boolean finish) {
                 // Goes through the outer view's getActivity, which reads the same context's
-                // current activity. With no activity the failure is dropped without any message.
+                // current activity. With no activity the failure is kept and handled again once
+                // the view is attached to a window or regains window focus with an activity.
                 final Activity activity = BaseTTGameView.this.getActivity();
                 if (activity == null) {
+                    keepPendingLoadFailure(code, msg, finish);
                     return;
                 }
 
@@ -92,6 +110,10 @@
                 } else if (finish) {
                     // Only when finish is true is a message built; otherwise, with no schema to
                     // open, nothing happens.
+                    // While another failure dialog is posted or on screen, no second one is built.
+                    if (!claimFailureDialog()) {
+                        return;
+                    }
                     StringBuilder alertMsg = new StringBuilder();
                     String gameString = UIUtils.getString(R.string.xs_microapp_m_microgame);
                     // The message is chosen in priority order: no network, then permission denied,
@@ -137,6 +159,8 @@
                 HostDependManager.getInst().showModal(activity, null, null, result.toString(), false, null, null, activity.getString(R.string.xs_microapp_m_confirm), null, new HostCallbacks.ResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer i) {
+                        // The dialog is gone whatever the result, so a later failure may show one.
+                        releaseFailureDialog();
                         if (i == 1) {
                             ExitRecord.closeType = "others";
                             ExitRecord.closeConfirmed = true;
@@ -145,7 +169,8 @@
                     }
                 });
             }
-        });
+        };
+        miniAppContext.setLoadHelper(loadHelper);
 
         schema = this.miniAppContext.getSchema();
         LaunchSchemaManager.prepare(MiniAppManager.getInst().getApplicationContext(), this.miniAppContext, schema);
@@ -154,6 +179,58 @@
 
     protected Activity getActivity() {
         return miniAppContext.getCurrentActivity();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        replayPendingLoadFailure();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            replayPendingLoadFailure();
+        }
+    }
+
+    /**
+     * Keeps a failure that could not be handled for lack of an activity. A later failure replaces
+     * the kept one, except that a failure which does not finish never replaces one that does.
+     */
+    private synchronized void keepPendingLoadFailure(String code, String msg, boolean finish) {
+        if (pendingLoadFailure == null || finish || !pendingLoadFailure.finish) {
+            pendingLoadFailure = new PendingLoadFailure(code, msg, finish);
+        }
+    }
+
+    /**
+     * Runs a kept failure through the load helper once the context has a current activity again.
+     * Without an activity the failure stays kept for the next attach or focus gain.
+     */
+    private void replayPendingLoadFailure() {
+        PendingLoadFailure failure;
+        synchronized (this) {
+            if (pendingLoadFailure == null || getActivity() == null) {
+                return;
+            }
+            failure = pendingLoadFailure;
+            pendingLoadFailure = null;
+        }
+        loadHelper.onLoadFailed(failure.code, failure.msg, failure.finish);
+    }
+
+    private synchronized boolean claimFailureDialog() {
+        if (failureDialogShowing) {
+            return false;
+        }
+        failureDialogShowing = true;
+        return true;
+    }
+
+    private synchronized void releaseFailureDialog() {
+        failureDialogShowing = false;
     }
 
     /**
@@ -212,6 +289,21 @@
         return miniAppContext.getService(TMALaunchProgress.class);
     }
 
+    /**
+     * A load failure held back until an activity is available.
+     */
+    private static final class PendingLoadFailure {
+        final String code;
+        final String msg;
+        final boolean finish;
+
+        PendingLoadFailure(String code, String msg, boolean finish) {
+            this.code = code;
+            this.msg = msg;
+            this.finish = finish;
+        }
+    }
+
     protected BaseTTGameView() {
         super(null);
     }
